When the red packet / rate coupon screen is opened with an investment amount, it lists coupons matched against that amount. This mode still talks like the plain wallet. An empty list says the user has never received any red packets or coupons, which is usually untrue: they just have none that fit this investment. Tapping a greyed-out coupon that cannot be used for this amount does nothing at all, which feels broken. In matching mode, the empty message should say nothing fits this investment, and tapping an unusable coupon should briefly say why it cannot be chosen.

The fragment runs in two modes. When checkmoney is non-empty, onRefresh calls the matching endpoint. Otherwise it calls the plain welfare list. The mode decides which request goes out and, probably, how rows are styled. It does not decide what the user is told. The empty view gets its text only from type: "您还没有获得红包" for type "1" and "您还没有获得加息券" for anything else. The item click listener reacts to state "4" by handing the coupon back to RedPacketsActivity through onFinish, and to state "1" by opening a screen. Every other state is ignored.

In matching mode that wording and that silence are both wrong. The matching endpoint filters by the amount and product id. An empty answer means no coupon qualifies, not that the user owns none. Judging by how the adapter styles matching-mode rows, state "5" is probably the greyed-out "cannot use" item that sits next to the selectable state "4" ones. Tapping it gives no response, so the user cannot tell a disabled coupon from a dead touch target.

I want a single test for "are we in matching mode" that the empty text and onRefresh both read. onRefresh already spells out checkmoney != null && checkmoney.length() > 0. Copying that expression into onCreateView would make a second copy that could drift. So I pull it into a small private isMatchingMode and call it from both places. I leave the adapter's own checkmoney.length() > 0 checks alone. They already behave the same because onCreate reads checkmoney with a "" default, and touching them is outside this task.

For the empty text, matching mode gets its own pair of messages, chosen by type in the same way as now. Type "1" gives "没有可用于本次投资的红包". Everything else gives "没有可用于本次投资的加息券". That keeps the existing rule that a title matching neither case falls into the coupon wording. Outside matching mode the two current messages stay exactly as they are. This choice happens in onCreateView, after onCreate has filled checkmoney from the arguments, so the mode is already known at that point. The empty and error views still keep their tap-to-reload listeners unchanged.

For the tap, I extend both type branches of the click listener with one more case. When the tapped item's state is "5", a short Toast explains that the coupon does not meet this investment's conditions. The type "1" branch names a red packet, "该红包不满足本次投资的使用条件". The other branch names a rate coupon, "该加息券不满足本次投资的使用条件". This mirrors how the branches already differ only in which onFinish slot the amount goes to.

A shared showUnusableHint(String) keeps the Toast call in one place while each branch passes its own text. I considered a dialog instead of a Toast. But selection here is a quick pick-and-return flow, and a modal would be heavier than the rest of this screen. Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds against.

Other states are left alone on purpose. In the plain list, "2" and "3" are used or expired coupons, and there is nothing to explain beyond the status image those rows probably already carry. So taps on them keep doing nothing. State "4" and state "1" keep their current behaviour exactly, including the onFinish argument order and the product id "0" route to the home page. I don't require matching mode before showing the hint for "5". Going by the row styling, the plain endpoint probably never returns that state, so an extra check would only add noise. The comment above the listener currently says "any other state does nothing", and that becomes false. I rewrite it to mention "5". I also extend the "Same flow" comment in the second branch to note that its hint names the coupon.

Two examples. Take checkmoney "1000" and title "红包", with the server returning an empty list. Today the user reads "您还没有获得红包". Afterwards they read "没有可用于本次投资的红包". Now take the same mode with title "加息券" and a tap on an item whose state is "5". Today nothing happens. Afterwards a short Toast shows "该加息券不满足本次投资的使用条件" and the screen stays open. With checkmoney "" and title "红包", the empty text remains "您还没有获得红包", and a tap on a state "2" item still does nothing.

Callers see no new API. RedPacketsActivity still calls getInstance with the same three arguments, and the bundle keys do not change. The request classes, endpoints and paging fields are untouched, so nothing the server relies on moves.

A test should pin down the empty-view text for all four combinations of mode and type, including an unknown title in matching mode getting the coupon wording. It should check that a state "5" tap in each type branch shows the matching message without calling onFinish or starting an activity. It should also confirm that state "4" and state "1" taps behave exactly as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
@@ -131,8 +132,15 @@
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup)
                 recyclerView.getParent(), false);
         // The empty-state text follows type, so a title that matched neither case gets the second
-        // message.
-        if (type.equals("1")) {
+        // message. In matching mode an empty list means nothing fits this investment, not that the
+        // user owns none, so the wording says so.
+        if (isMatchingMode()) {
+            if (type.equals("1")) {
+                noDataView(notDataView, "没有可用于本次投资的红包");
+            } else {
+                noDataView(notDataView, "没有可用于本次投资的加息券");
+            }
+        } else if (type.equals("1")) {
             noDataView(notDataView, "您还没有获得红包");
         } else {
             noDataView(notDataView, "您还没有获得加息券");
@@ -161,7 +169,8 @@
                 recyclerView.getParent(), false);
         adapter = new InterestRateReelAdapter();
         // What a tap does depends on the item state: "4" hands the item back to the host activity,
-        // "1" opens a screen for it, and any other state does nothing.
+        // "1" opens a screen for it, "5" (the greyed-out matched item) shows a short hint that it
+        // does not fit this investment, and any other state does nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,11 +207,14 @@
                                     .getData().get(position)).getProdctId());
                             startActivity(intent);
                         }
+                    } else if (((WelfareInfoVo) adapter.getData().get(position)).getState().equals
+                            ("5")) {
+                        showUnusableHint("该红包不满足本次投资的使用条件");
                     }
                 } else {
 
                     // Same flow as the type "1" branch, except the amount goes in the third
-                    // argument of onFinish.
+                    // argument of onFinish and the state "5" hint names a rate coupon.
                     if (((WelfareInfoVo) adapter.getData().get(position)).getState().equals("4")) {
                         activity.onFinish((((WelfareInfoVo) adapter.getData().get(position))
                                 .getWelfareInfoId()), 0, (((WelfareInfoVo) adapter.getData().get
@@ -222,6 +234,9 @@
                                     .getData().get(position)).getProdctId());
                             startActivity(intent);
                         }
+                    } else if (((WelfareInfoVo) adapter.getData().get(position)).getState().equals
+                            ("5")) {
+                        showUnusableHint("该加息券不满足本次投资的使用条件");
                     }
                 }
             }
@@ -239,11 +254,26 @@
      * page first.
      */
     private void onRefresh() {
-        if (checkmoney != null && checkmoney.length() > 0) {
+        if (isMatchingMode()) {
             getRateCouponList();
         } else {
             getRedEvelopeList();
         }
+    }
+
+    /**
+     * True when an amount was passed in, so the list holds items matched against that amount
+     * rather than everything the user owns.
+     */
+    private boolean isMatchingMode() {
+        return checkmoney != null && checkmoney.length() > 0;
+    }
+
+    /**
+     * Tells the user briefly why a greyed-out matched item cannot be chosen.
+     */
+    private void showUnusableHint(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
